The greeting screen can only show its layout. Whoever opens it has no way to say who should be greeted, and the static greeting helpers ignore the array they are given and always print a bare "Hello".

Let the code that starts the screen optionally pass a list of names. On a fresh start the screen should print "Hello, " plus the trimmed name for each, in order, and a plain "Hello" for a blank or null entry. Recreating the screen must not greet again. Named greetings should also be printable without the screen. Starting it without names, and the existing helpers, must behave as today.

The activity does two things in onCreate: it hands the saved state to the base class and it sets the app_greeting layout. It never looks at the intent that started it, so a caller who wants a particular person greeted has nowhere to put that wish. The static helpers do not fill the gap. The comment on the first of them says outright that the args array is never read, and the body of printHello41 confirms the pattern by printing a fixed "Hello" whatever it receives.

The obvious shortcut is to make one of the numbered helpers read its args. I reject that, because their documented contract is that null, an empty array and any contents all give the same line. A caller passing a populated array today gets "Hello" and would suddenly get something else. So the numbered helpers stay as they are, and named greetings get a separate static method, printHelloTo, whose name follows the printHello series while making clear that the argument matters.

For the screen itself, the natural carrier on Android is an extra on the launch intent. A static field would be simpler to write, but it would add shared state to a class whose header says the helpers share none, and it would be lost if the process is killed between the request and the launch. An intent extra travels with the launch it belongs to. I make the key a public constant, and I add a small newIntent factory so that ordinary callers never have to spell the key or pair it with the right array type themselves.

The factory takes a Context and a String array, which is why Context and Intent have to be imported. It only builds the intent and leaves starting it to the caller, so a caller can still set flags or other extras first. If it receives null for the names, the extra reads back as null, which is the same as not supplying it, so callers with nobody to greet need no separate path.

The main trap is recreation. When the screen is rebuilt, for instance after a rotation, the framework hands the new instance the same intent, so reading the extra unconditionally would print every greeting again. The existing onCreate comment already states the useful distinction: savedInstanceState is null on a fresh start and holds state after recreation. Testing it for null is therefore enough, and no extra bookkeeping in the saved bundle is needed. Leaving the screen and launching it anew counts as a fresh start and greets again, which is what I would expect.

Take an intent built with the names "Ann" and " Bo ". Under the present lines, onCreate shows the layout and prints nothing, because the extra is never consulted. Under the new lines the layout is shown and then two lines come out, "Hello, Ann" and "Hello, Bo", since each name is trimmed before it is joined to the greeting. If that same screen is then recreated with a non-null bundle, nothing further is printed.

Now take an array holding "Ann", an empty string and null. Passing it to printHello41 gives the single line "Hello", both before and after. Passing it to printHelloTo gives three lines: "Hello, Ann", "Hello" and "Hello". I prefer the plain greeting over skipping blank entries, because the output then always has one line per entry, and over a line ending in a dangling comma or the word null. An empty array prints nothing at all, which follows from the loop.

Launches that exist today carry no such extra. For them getStringArrayExtra returns null, and onCreate must not pass that on, since looping over a null array would throw. So the check for null sits in onCreate, where absence is a normal case, while printHelloTo itself expects a real array. I place the greeting after setContentView so that the base setup and the layout come first, in the order they have now.

One limit is worth knowing. If the activity is declared with a launch mode that reuses a running instance, a second intent arrives through onNewIntent and not onCreate, so its names would not be greeted. The default mode creates a new instance each time, and that is probably what the manifest uses, but it should be checked. The header comment also needs rewording, because it describes onCreate as doing no more than the base setup and the layout, and it should mention the two new static methods.

Tests should pin the output of printHelloTo for a normal name, a padded one, a blank one, a null entry and an empty array, by capturing System.out. For the activity, I would assert that a fresh start with names prints them in order, that a start without the extra prints nothing, and that recreation with a saved bundle prints nothing. A check that printHello41 still prints only "Hello" for a populated array guards the old contract.

@@ -1,7 +1,9 @@
 /*
- * Android screen whose only lifecycle work is in onCreate, which runs the base Activity setup and
- * then shows the app_greeting layout from the cn.cyrenia.app resource class. Alongside it sit four
- * sayGreeting and forty-one printHello static helpers that each write the same fixed line to
+ * Android screen whose only lifecycle work is in onCreate, which runs the base Activity setup,
+ * shows the app_greeting layout from the cn.cyrenia.app resource class and, on a fresh start,
+ * greets the names its launch intent carries, if any. newIntent builds such an intent, and
+ * printHelloTo writes one line per name. Alongside them sit four sayGreeting and forty-one
+ * numbered printHello static helpers that each write the same fixed line to
  * System.out. The helpers share no state with each other or with the activity and need no
  * instance, so they can be called in any order, any number of times, without the screen ever being
  * created.
@@ -9,11 +11,28 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivity extends Activity {
+	/**
+	 * Optional String array extra with the names to greet when the screen is freshly started.
+	 */
+	public static final String EXTRA_GREETING_NAMES = "greeting_names";
+
+	/**
+	 * Builds an intent that opens this screen and has it greet the given names; null names mean
+	 * the same as leaving the extra out. Starting the activity is left to the caller.
+	 */
+	public static Intent newIntent(Context context, String[] names) {
+		Intent intent = new Intent(context, GreetingActivity.class);
+		intent.putExtra(EXTRA_GREETING_NAMES, names);
+		return intent;
+	}
+
 	/**
 	 * Static, so the call needs no running activity; the args array is never read, which means
 	 * null, an empty array or any contents all print the same single line.
@@ -164,6 +183,21 @@
 	}
 	public static void printHello41(String[] args) {
 		System.out.println("Hello");
+	}
+	/**
+	 * Unlike the numbered helpers, this one reads its argument: it writes one line per entry, in
+	 * array order, with the trimmed name after the greeting. A null or blank entry gets the plain
+	 * line, and an empty array prints nothing.
+	 */
+	public static void printHelloTo(String[] names) {
+		for (String name : names) {
+			String trimmed = name == null ? "" : name.trim();
+			if (trimmed.length() == 0) {
+				System.out.println("Hello");
+			} else {
+				System.out.println("Hello, " + trimmed);
+			}
+		}
 	}
 
 	/**
@@ -178,5 +212,14 @@
 		// Replaces the window content with the inflated app_greeting layout; because the id is a
 		// field of the imported R class, a missing layout fails at compile time.
 		setContentView(R.layout.app_greeting);
+		// A recreated activity gets the same intent again, so only a fresh start greets;
+		// otherwise every rotation would repeat the lines.
+		if (savedInstanceState == null) {
+			String[] names = getIntent().getStringArrayExtra(EXTRA_GREETING_NAMES);
+			// The extra is optional; without it the screen only shows its layout.
+			if (names != null) {
+				printHelloTo(names);
+			}
+		}
 	}
 }
